The game card does not hold together as one rounded surface. When a long name wraps past the card's 145 dp minimum, the blue strip stops short and leaves the lower left edge bare. Its corners also miss the card's curve, and the touch highlight is not held inside the rounded outline. We want the strip to run the full height of the card at any text length, with strip, highlight and touch area all ending at that outline. While a card is held down, its grey outline should turn the strip's blue. Short names, minimum height and the tap result stay as they are.

The card is a Row with a 145 dp minimum height, a white rounded background, a grey rounded border and a click handler that passes s to onGame. Inside it sit a 6 dp strip and a text box, and each repeats the 145 dp minimum for itself. Nothing ties the strip's height to the row's. The strip is an empty Box, so it settles at its minimum, while the text box grows with whatever its 18 sp ExtraBold text needs. The two agree only as long as the text fits.

Take a name that wraps until the text box, padding included, needs 180 dp. Today the row becomes 180 dp tall and the strip stays at 145, so 35 dp of the left edge has no blue. With the new lines the row measures 180 and the strip fills all of it. For a name that needs only 40 dp, the minimum wins in both versions: row and strip are 145 dp, and the text is centred in that height.

The corners are a separate fault with a less obvious cause. The strip asks for 18 dp on both left corners, and the comment above it says this follows the card's outline. A rounded corner shape scales its radii down when two on one side add up to more than the shape's shorter dimension. Here 18 plus 18 is 36 against a width of 6, so each corner ends up at about 3 dp. The strip therefore pokes out past the card's 18 dp curve. The row itself is never clipped either; background and border only draw a shape, so the click highlight is free to fill the square corners.

One clip on the row settles both. With the clip ahead of the background and the click handler, the strip can be a plain blue rectangle, and the card's own shape trims it and the highlight. Giving the strip a cleverer shape would repair only the corners and leave two outlines to keep in step. The clip also narrows the touch area to the rounded shape, so a tap in the sliver outside a corner no longer counts, which matches what the user sees.

For the height, I let the row take its minimum intrinsic height, still bounded below by 145 dp, and have both children fill it. That states the minimum once instead of three times. Painting the strip behind the row's content would also work, but then I would have to handle right-to-left layouts by hand, whereas a Row already places its first child at the start edge. Intrinsic sizing costs an extra measuring query per card, which I accept for two children and one text.

For the held state, the card needs its own interaction source, remembered in the composable and handed to the click handler. Supplying one means naming the indication too, so I pass LocalIndication.current, which is what the plain handler falls back on, and the existing highlight survives. While pressed is true the border uses 0xFF1D5FD1; otherwise it uses 0xFFE2E5F0 as now. Only the colour changes, not the 1.5 dp width, so nothing shifts under the finger. A drag that turns into a scroll cancels the press and the grey returns. A very quick tap may barely show the blue, which is fine because the highlight still answers it. The blue is now needed in two places, so it moves into a private companion object with the grey and the shape.

A Compose UI test should pin down three things. A short name gives a card exactly 145 dp high. A long name in a narrow cell gives a taller card whose lower left edge is still blue, which probably calls for a pixel or screenshot check. A click passes on exactly the string at the given index, once. Holding the pointer down and comparing the border colour before and after release would cover the new state.

@@ -5,11 +5,17 @@
  */
 package com.cyrinix.user
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,8 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,23 +41,25 @@
     operator fun invoke (scope: LazyGridItemScope, i: Int) { // Items - CARDS
         // The index must lie within items; the same string is both shown and passed to onGame.
         val s = items[i]
+        val interaction = remember { MutableInteractionSource() }
+        val pressed by interaction.collectIsPressedAsState()
+        // The row is as tall as its text needs, but never under 145 dp; both children fill it.
+        // The clip comes before the drawing and the click, so all of them stop at the outline.
         Row(
-            modifier = Modifier.heightIn(min = 145.dp).background(Color.White, RoundedCornerShape(18.dp))
-                .border(1.5.dp, Color(0xFFE2E5F0), RoundedCornerShape(18.dp)).clickable(onClick = {
-                    onGame(s)
-                })
+            modifier = Modifier.heightIn(min = 145.dp).height(IntrinsicSize.Min)
+                .clip(cardShape).background(Color.White)
+                .border(1.5.dp, if (pressed) accent else outline, cardShape)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = LocalIndication.current,
+                    onClick = { onGame(s) }
+                )
         ) {
-            // Left accent strip: only its left corners are rounded, so it follows the card's 18 dp
-            // outline.
-            Box(modifier = Modifier.width(6.dp).heightIn(min = 145.dp)
-                .background(
-                    Color(0xFF1D5FD1),
-                    RoundedCornerShape(topStart = 18.dp, bottomStart = 18.dp)
-                )
-            )
+            // Left accent strip: a plain rectangle, the card's clip rounds its corners.
+            Box(modifier = Modifier.width(6.dp).fillMaxHeight().background(accent))
             // Weight 1 lets the text box take all the width left after the 6 dp strip.
             Box(
-                modifier = Modifier.weight(1f).heightIn(min = 145.dp).padding(8.dp),
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -61,4 +72,11 @@
             }
         }
     }
+
+    private companion object {
+        val cardShape = RoundedCornerShape(18.dp)
+        // Used for the strip, and for the outline while the card is pressed.
+        val accent = Color(0xFF1D5FD1)
+        val outline = Color(0xFFE2E5F0)
+    }
 }
